Simplify the bitmap LRU cache without changing its behaviour. Today `put` measures the bitmap and passes the size alongside it, so only a comment keeps an entry's `byteSize` in step with the measurement. `get` unpacks an entry field by field to build its result. `trimMemory` explains its thresholds in one block, away from the branches, and repeats part of that inside one of them. Each rule should live in one place, so that size accounting is harder to break. Eviction, trimming, the order of calls to the delegate, results and existing public members must stay as they are.

The central type here is `CachedBitmap`, which holds a bitmap, its extras and a `byteSize`. Its doc comment says that `byteSize` is what `SizedLruCache.sizeOf` reports and that it must stay equal to the size measured at put time. Nothing in the type helps with that. The constructor takes any int, and the measuring happens in `put`, which calls `BitmapSizes.sizeOf` and then passes the number on. The rule is therefore written in one place and carried out in another, and whoever builds a second entry somewhere has to remember to measure first.

The reading side has the same shape in reverse. `get` fetches an entry, tests it for null, and then picks `bitmap` and `extras` out of it to build a `BitmapCache.CacheResult`, with an else branch whose only job is to return null. The entry already holds both things the result needs, so the knowledge of which fields make up a result belongs with the entry. Once it sits there, `get` is a lookup and one expression.

I therefore want the entry to do two small things for itself: measure the bitmap when it is built, and turn itself into a result. A static `measure` calls `BitmapSizes.sizeOf` and fills in `byteSize`, and `toResult` builds the `CacheResult` from the same two fields that `get` passes now. Both can be package-private, because only the enclosing cache needs them and I see no reason to widen the public surface for an internal tidy-up.

The tempting alternative is to drop the size parameter from the constructor, so that a wrong size cannot be expressed at all. I decide against it because that constructor is public and other code may call it with three arguments. `SizedLruCache` uses `CachedBitmap` as its value type, so the fields have to keep their names and types as well. Keeping the constructor and pointing to `measure` in the doc comment gives most of the benefit with no risk to callers. I also prefer a named factory to a second constructor, since the name says that work is done on the bitmap.

In `put` the entry is built first and its `byteSize` is compared with `lru.maxSize()`. The comparison stays `<=`, so a bitmap of exactly the maximum size is still accepted. Take a maximum of 1000 bytes. A bitmap that measures 1000 goes into the LRU under the present lines, and it still does afterwards, with the same 1000 in `byteSize`. One that measures 1001 fails the test in both versions, and the delegate receives it with 1001 as its size.

The oversized path depends on order. Today `lru.remove(key)` runs before `delegate.put`, so an older entry under that key reaches the delegate before the new bitmap does. If the two calls were swapped, the stale bitmap would probably end up overwriting the fresh one downstream. I keep the order and fold the two separate comments about this path into one that gives the reason next to the calls. Returning early from the fitting case lets this path sit at the top level of the method instead of in an else block.

There is one small cost: an oversized bitmap now gets a `CachedBitmap` that is used only for its size and then discarded. It is a three-field object next to a bitmap too big for the whole cache, so I accept it. I still pass the original `bitmap` and `extras` arguments to the delegate, which keeps that call's argument types the same as today. The unchecked cast in the constructor now also happens on this path, but it checks nothing at run time and so cannot introduce a new failure.

`trimMemory` has a different kind of repetition. A block above the branches lists every level range, and the second branch then carries its own remark about clearing half of the cache. The condition there also reads backwards, with the constant on the left of the first comparison and the level on the left of the second. I put each range's explanation inside its branch, say after the branches what falls through, and write both comparisons with `level` first. The bounds do not move. With 8 MB in use, level 15 calls `trimToSize` with 4 MB before and after, while level 20 matches neither branch in either version.

The top comment says that `put` measures the bitmap with `BitmapSizes.sizeOf`. That becomes imprecise once the entry does the measuring, so its wording needs to follow. The doc comment on `CachedBitmap` changes for the same reason: it no longer has to warn about a rule that the usual way of building an entry already satisfies, and should say which way that is.

Tests should pin behaviour, not the new helpers. The useful ones put a bitmap of exactly the maximum size and one a byte larger, and check that only the second goes straight to the delegate. Another replaces a small entry with an oversized bitmap under the same key and checks that the delegate sees the old one first. For reading, a hit should return the same bitmap and extras, and a miss should return null. For trimming, levels 9, 10, 19, 20, 39 and 40 cover both sides of every bound.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps in a byte-bounded SizedLruCache and hands everything that leaves it to a
- * SizedBitmapCache delegate. put measures the bitmap with BitmapSizes.sizeOf and stores it in the
- * LRU when it fits. Entries later evicted, replaced or removed reach the delegate through
- * SizedLruCache.entryRemoved. get reads only the LRU and never asks the delegate, and trimMemory
- * shrinks the LRU, which pushes the dropped entries down to the delegate as well.
+ * SizedBitmapCache delegate. put wraps the bitmap in a CachedBitmap, which measures it with
+ * BitmapSizes.sizeOf, and stores it in the LRU when it fits. Entries later evicted, replaced or
+ * removed reach the delegate through SizedLruCache.entryRemoved. get reads only the LRU and never
+ * asks the delegate, and trimMemory shrinks the LRU, which pushes the dropped entries down to the
+ * delegate as well.
  */
 package bitmapcache;
 
@@ -31,49 +32,43 @@
   }
 
   @Override public void trimMemory(int level) {
-    // With Android trim levels, 40 (BACKGROUND) and above empty the LRU; 10 (RUNNING_LOW) through
-    // 19 halve the bytes in use, e.g. 8 MB trims to 4 MB; 20 (UI_HIDDEN) to 39, and anything under
-    // 10, change nothing.
     if (level >= TRIM_MEMORY_BACKGROUND) {
+      // 40 and above: empty the LRU.
       lru.evictAll();
-    } else if (TRIM_MEMORY_RUNNING_LOW <= level && level < TRIM_MEMORY_UI_HIDDEN) {
-      // clears half of cache size
+    } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+      // 10 through 19: halve the bytes in use, e.g. 8 MB trims to 4 MB.
       lru.trimToSize(lru.size() / 2);
     }
+    // 20 (UI_HIDDEN) to 39, and anything under 10, change nothing.
   }
 
   @Override public BitmapCache.CacheResult get(BitmapCache.CacheKey key) {
     CachedBitmap cachedBitmap = lru.get(key);
 
-    if (cachedBitmap != null) {
-      return new BitmapCache.CacheResult(cachedBitmap.bitmap, cachedBitmap.extras);
-    } else {
-      return null;
-    }
+    return cachedBitmap != null ? cachedBitmap.toResult() : null;
   }
 
   @Override
   public void put(final BitmapCache.CacheKey key, final Bitmap bitmap,
       final Map<String, ? extends Object> extras) {
-    int sizeBytes = BitmapSizes.sizeOf(bitmap);
+    CachedBitmap cachedBitmap = CachedBitmap.measure(bitmap, extras);
 
     // A bitmap of exactly maxSize bytes is still accepted and evicts everything else; putting
     // under an existing key hands the old CachedBitmap to the delegate.
-    if (sizeBytes <= lru.maxSize()) {
-      lru.put(key, new CachedBitmap(bitmap, extras, sizeBytes));
-    } else {
-      // Too large for the LRU: drop any older entry and hand the bitmap to the delegate
-      lru.remove(key);
+    if (cachedBitmap.byteSize <= lru.maxSize()) {
+      lru.put(key, cachedBitmap);
+      return;
+    }
 
-      // Because remove runs first, the delegate receives the older entry before this one under the
-      // same key.
-      delegate.put(key, bitmap, extras, sizeBytes);
-    }
+    // Too large for the LRU: remove runs first, so the delegate receives any older entry under
+    // this key before it receives the new bitmap.
+    lru.remove(key);
+    delegate.put(key, bitmap, extras, cachedBitmap.byteSize);
   }
 
   /**
-   * LRU value whose byteSize is what SizedLruCache.sizeOf reports, so it must stay equal to the
-   * size measured at put time.
+   * LRU value whose byteSize is what SizedLruCache.sizeOf reports. Build it with measure, so that
+   * byteSize is the size BitmapSizes.sizeOf gives for the bitmap at put time.
    */
   public static final class CachedBitmap {
     public final Bitmap bitmap;
@@ -85,5 +80,15 @@
       this.extras = (Map<String, Object>) extras;
       this.byteSize = byteSize;
     }
+
+    /** Wraps the bitmap together with the size that BitmapSizes.sizeOf gives for it now. */
+    static CachedBitmap measure(Bitmap bitmap, Map<String, ? extends Object> extras) {
+      return new CachedBitmap(bitmap, extras, BitmapSizes.sizeOf(bitmap));
+    }
+
+    /** The part of this entry that get returns; byteSize is left out. */
+    BitmapCache.CacheResult toResult() {
+      return new BitmapCache.CacheResult(bitmap, extras);
+    }
   }
 }
